In the box setup tests, choosing the box's hotspot only behaves properly when the name is listed exactly once. If it is missing, nothing is tapped and the test carries on, to fail later for an unrelated-looking reason. If two access points share the name, both rows are tapped, which no user does. The step also gets past a disabled next button. Choosing a hotspot should mean one tap on an offered row, reached through an enabled button, and fail at once otherwise. Please also cover a hotspot heard twice and one out of range.

The step that matters here is pickHotspot. It clicks the next button, idles the main looper, takes hot_list, and walks every position, calling performItemClick wherever the item equals the wanted SSID. Nothing records whether any position matched, and nothing stops the walk after the first match. So the helper is right for exactly one matching row and quietly wrong for zero or several.

Zero matches is the more annoying case. Suppose the list holds only "Home" and "Office" and a test asks for BoxDevice.HOTSPOT. Under the present loop both comparisons are false, no click happens, and pickHotspot returns normally. The test then goes on to wait for a page or a connection that has no reason to come, and the message it ends with names that later condition instead of the missing hotspot. The comment above the loop even states that nothing is clicked if the SSID is absent, so the gap is known but not guarded.

Several matches is the more realistic one. An access point that answers on two bands gives two scan results with one SSID and different BSSIDs. If the app lists the rows as scanned, say "Home", the hotspot and the hotspot again, the present loop clicks positions 1 and 2. A person taps once. The second click may land on a list that the first click has already left behind, or may start the handover a second time, so a test built on it would be checking something no user does. Whether the app merges equal names I still have to check, but the helper should give one tap either way.

There is a third hole at the top of the same method. View.performClick runs the click listener whether or not the view is enabled; only a real touch is held back. As written, pickHotspot would walk past a disabled boot_next_wifi_deploy and reach the hotspot list with a password the screen refuses. The callers probably all enter a password long enough to enable the button, so asserting isEnabled before the click should cost them nothing and makes the step honest.

I want pickHotspot to keep its name and signature, and to split the work into opening the list and finding a row. openHotList asserts that the button is enabled, clicks it, idles and returns the ListView. rowOf returns the first position whose item equals the SSID, or -1. pickHotspot then asserts that the row is not negative, with the SSID in the message, and clicks that one row. For the three-row example it clicks position 1 only. For "Home" and "Office" rowOf gives -1 and the assertion fails right there, saying the hotspot is not in the list.

A smaller fix would be a break after performItemClick plus a boolean for whether anything matched. That would do for pickHotspot itself, but a test for an absent hotspot needs to open the list and look without demanding a hit, and it should not repeat the button click and the idling. With the lookup separate, that test can simply expect -1. I also prefer failing inside the helper to returning a flag, since a caller could forget to check it.

The new cases need scans other than the one phoneOnHomeWifi sets. That method hands its three results straight to the WifiManager shadow, so there is no way to vary them without copying the shadow call. I move that call into a small private phoneHears that takes any number of ScanResult values and sets them in the given order. phoneOnHomeWifi passes it the same three networks in the same order, which matters because rows 0 and 1 are later read by position. BoxFamilyTest calls phoneOnHomeWifi too, and it gets the same scan as before. The only new import is ScanResult, for the parameter type.

The first new case sets "Home" followed by the hotspot twice, with BSSIDs ending in 03 and 04 on channels at 2462 and 5180 MHz. It picks the hotspot once, waits for PhoneConnectBoxSuccessFragment, and checks that the box received "Home" and "home-secret". Then it waits for the activity to finish, so the flow is not left half done. This pins that a repeated name does not disturb the handover, and it holds whether the app shows one row or two.

The second new case leaves only "Home" and "Office" in range, opens the list and expects rowOf to give -1 for the hotspot. That pins that the app offers what the phone hears and not some remembered name. It relies on hot_list existing even when no box is near, which is probably so because the list is already there right after the button click in the ordinary flow, but it should be confirmed when the test first runs.

Since these are test helpers, I see little risk outside this class. The one visible difference for existing tests is that a setup mistake now stops them at the hotspot step with a message about the button or the SSID. I leave the order of waiting and checking in those tests as it is, because they already describe the flow correctly once the pick itself can be trusted.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -77,13 +78,19 @@
         shadowOf(wifi).setConnectionInfo(info);
         // The order is Home, Office, then the box hotspot. Rows 0 and 1 of the Wi-Fi list are read
         // by position later, so this order matters.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        phoneHears(
                 ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
                 ShadowScanResult.newInstance("Office", "02:00:00:00:00:02", "[WPA2-PSK]", -60, 2437),
-                ShadowScanResult.newInstance(BoxDevice.HOTSPOT, "02:00:00:00:00:03", "[WPA2-PSK]", -50, 2462)));
+                ShadowScanResult.newInstance(BoxDevice.HOTSPOT, "02:00:00:00:00:03", "[WPA2-PSK]", -50, 2462));
         // Reports a connected Wi-Fi as the active network, matching the WifiInfo set above.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Replaces the networks in range of the phone, in this order. */
+    private static void phoneHears(ScanResult... inRange) {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(Arrays.asList(inRange));
     }
 
     /** The host's part of bindService: the UPnP service the app binds to. */
@@ -139,17 +146,32 @@
         ((EditText) activity.findViewById(R.id.boot_setting_wifi_psd)).setText(password);
     }
 
-    private void pickHotspot(String ssid) {
-        // The next button opens the hotspot list after idling. Items are compared as SSID strings;
-        // each equal item is clicked, and nothing is clicked if the SSID is absent.
-        activity.findViewById(R.id.boot_next_wifi_deploy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView hotList = (ListView) activity.findViewById(R.id.hot_list);
+    private ListView openHotList() {
+        // The next button opens the hotspot list after idling. performClick would also work on a
+        // disabled button, which a user cannot press.
+        View next = activity.findViewById(R.id.boot_next_wifi_deploy);
+        assertTrue("next button enabled", next.isEnabled());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.hot_list);
+    }
+
+    /** The first row with this SSID, or -1 if the list does not offer it. */
+    private static int rowOf(ListView hotList, String ssid) {
         for (int i = 0; i < hotList.getCount(); i++) {
             if (ssid.equals(hotList.getItemAtPosition(i))) {
-                hotList.performItemClick(null, i, i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void pickHotspot(String ssid) {
+        // One tap, as a user does it, even if several rows have the same SSID.
+        ListView hotList = openHotList();
+        int row = rowOf(hotList, ssid);
+        assertTrue(ssid + " in the hotspot list", row >= 0);
+        hotList.performItemClick(null, row, row);
     }
 
     @Test
@@ -203,6 +225,32 @@
         await("closed", () -> activity.isFinishing());
         // Even the failure path finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void hotspotHeardTwiceIsPickedOnce() throws Exception {
+        phoneOnHomeWifi();
+        // The box's hotspot on two bands: one SSID, two BSSIDs.
+        phoneHears(
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
+                ShadowScanResult.newInstance(BoxDevice.HOTSPOT, "02:00:00:00:00:03", "[WPA2-PSK]", -50, 2462),
+                ShadowScanResult.newInstance(BoxDevice.HOTSPOT, "02:00:00:00:00:04", "[WPA2-PSK]", -55, 5180));
+        startAndEnterPassword("home-secret");
+        pickHotspot(BoxDevice.HOTSPOT);
+        await("success page", () -> page() instanceof PhoneConnectBoxSuccessFragment);
+        assertEquals("Home", BoxDevice.wifiName);
+        assertEquals("home-secret", BoxDevice.wifiPassword);
+        await("closed", () -> activity.isFinishing());
+    }
+
+    @Test
+    public void hotspotOutOfRangeIsNotOffered() throws Exception {
+        phoneOnHomeWifi();
+        phoneHears(
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
+                ShadowScanResult.newInstance("Office", "02:00:00:00:00:02", "[WPA2-PSK]", -60, 2437));
+        startAndEnterPassword("home-secret");
+        assertEquals(-1, rowOf(openHotList(), BoxDevice.HOTSPOT));
     }
 
     @Test
